Tapping the network-error view several times while a reload is still pending starts a separate wallpaper-tab request for each tap. Each response then rebuilds the whole pager with its page fragments. Only one tab request should be in flight at a time.

Today `loadWallpapers` fires a new `WallPaperApi().loadTabs` request on every call, with no knowledge of whether one is already pending. The retry listener on the error view calls it on each click. Impatient repeated taps on a slow network therefore queue several identical requests. Each one ends in `showTabs`, which builds a new `WallPaperTabsAdapter`, swaps it into the `ViewPager` and rewrites every tab title. Replacing the adapter throws away and re-instantiates the page fragments, so redundant responses mean repeated network traffic plus repeated layout and fragment work on the UI thread.

The simplest fix that fits this flow is an in-flight marker owned by the fragment. `loadWallpapers` returns early while the marker is set and sets it before issuing the request. `showTabs` clears it as soon as a result arrives, whether success or error. The callback already routes both outcomes into `showTabs`: it passes the tabs on success and `null` on error. So that one method is the natural place to reset the marker. Disabling the error view's click listener would be another option. But the error view is hidden once content shows, and the listener would need re-enabling in every branch, so the flag is less error-prone. Comparing incoming tabs against the current adapter to skip rebuilding would need equality on `WallPaperTab`, which this class does not control.

Edge cases: the marker must be cleared before the early returns in `showTabs`. That covers the empty-list path and the `getActivity() == null` path, so a later retry still works. Callbacks probably arrive on the main thread, so a plain boolean is enough. If the API layer could ever drop a callback entirely, the marker would stay set, which is worth checking. A test should tap retry twice before the first response and expect exactly one `loadTabs` call. After an error response it should expect the next tap to issue a new request.

Example: three taps on the error view while a request is pending. Currently that gives three `loadTabs` calls and three adapter rebuilds. With the marker, the first tap issues one call and the other two return at once. After the response, a further tap issues a fresh call.

@@ -48,7 +48,16 @@
         return this.rootView;
     }
 
+    // True while a loadTabs request is outstanding; showTabs clears it when the result arrives.
+    private boolean loading;
+
     final void loadWallpapers() {
+        // Repeated taps on the error view must not start parallel requests, each of which would
+        // rebuild the pager adapter and all its page fragments when it returns.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         new WallPaperApi().loadTabs(new WallPaperTabCallback(this));
     }
 
@@ -57,6 +66,8 @@
      * WallPaperTabsAdapter for the tabs and replaces the pager's adapter.
      */
     void showTabs(List<WallPaperTab> tabs) {
+        // The outstanding request has finished, so a retry may start a new one.
+        this.loading = false;
         // Null comes from onError.
         if ((tabs == null) || (tabs.size() <= 0)) {
             this.contentView.setVisibility(View.GONE);
